The edit-profile bottom sheet inflates its layout twice. The copy created in `setupDialog` is the one whose `BottomSheetBehavior` receives the hide callback, the half-height peek and the hideable flag. But it has no bound buttons, and the dialog later shows the `onCreateView` copy instead. So the sheet the user sees probably keeps the default behaviour, and the settings are lost on a discarded view. The sheet should be set up once, on the view with working gallery and camera buttons. That sheet should get the half-height peek, be hideable, and dismiss the fragment when hidden.

Two places in this fragment produce a view from `R.layout.edit_profile_bottom_sheet`. `onCreateView` inflates it into `rootView`, binds `galleryBtn` and `cameraBtn` with ButterKnife, and attaches both click listeners. `setupDialog` calls `View.inflate` on the same layout a second time, passes the result to `dialog.setContentView`, reads the parent's `CoordinatorLayout.LayoutParams`, and configures the `BottomSheetBehavior` it finds there. That means attaching `sheetCallback`, posting a peek height of half the parent's height, and setting hideable.

The two views never meet. The one built in `setupDialog` is never bound, so its buttons have no listeners. `setupDialog` runs while the dialog is created, before `onCreateView`. Afterwards `DialogFragment` takes the view returned from `onCreateView` and sets it as the dialog's content. That view is what the user sees, which is why the buttons work at all. But the bottom sheet dialog probably wraps each new content view in a fresh container with its own behavior. The behavior configured in `setupDialog` then belongs to a container that is no longer on screen.

The consequences follow from that. Dragging the visible sheet down to hidden never reaches `sheetCallback`, so the `dismiss()` under `STATE_HIDDEN` does not run for it. The `AppHelper.log()` calls for the other states and for `onSlide` do not fire either. The `parent.post` that sets the peek height measures a parent that is never laid out on screen, and sets the value on the wrong behavior. `setHideable(true)` lands on that same stale behavior. Even if the container were reused, there would still be two inflations, and the first one would briefly sit in the dialog as a copy with dead buttons.

The cause is where the behavior is looked up. It has to be found from the parent of `rootView`, at a moment when `rootView` is already the dialog's content. That moment is after `onActivityCreated`, where `DialogFragment` installs the view. `onStart` is the natural place: it follows that step in the lifecycle, it already exists here with an empty body, and after `super.onStart()` the dialog is shown.

I move the behavior setup into a private helper called from `onStart`, and drop the `setupDialog` override entirely. Without the override, the base `setupDialog` still applies the dialog style as before. The layout is then inflated only once, in `onCreateView`. I also considered keeping `setupDialog` and binding ButterKnife there instead of in `onCreateView`. But `onCreateView` would then have to return null or the same view, and the click listeners and presenter setup would move as well. That is a larger change, and it fights the way `DialogFragment` wants to own the content view. Another idea is to look the sheet up by id from the dialog. That would tie the code to a view id inside the design library, while `rootView.getParent()` already gives exactly the sheet holding our layout.

The helper works on `rootView`'s parent. The old code cast the parent's layout params straight to `CoordinatorLayout.LayoutParams`, and its comment admits that any other parent would throw `ClassCastException`. `onStart` can run again, for example when the user leaves the app and comes back while the sheet is still showing. It is also less certain than `setupDialog` about what the parent is. So the helper returns quietly when `rootView` is null, when the parent is not a `View`, or when its layout params are not coordinator params. When the behavior is a `BottomSheetBehavior`, it applies the same three settings as before: `sheetCallback`, the posted peek height of `parent.getHeight() / 2`, and `setHideable(true)`.

Repeated `onStart` calls are harmless. `setBottomSheetCallback` replaces the single callback instead of stacking another, hideable is idempotent, and re-posting the peek height recomputes half the current parent height, which is what is wanted. I keep the post rather than reading the height directly. Even after `show()`, the sheet has not been laid out yet in the same frame, so the height would read as zero.

Here is an example. Suppose the visible sheet's parent is 800 px tall. Today the peek height of 400 px, if it is ever computed, goes to the behavior of the discarded container. The visible sheet keeps whatever default peek the library chooses, and swiping it to hidden does not go through `sheetCallback`. After the change, the post on the visible parent sets 400 px on the visible sheet's behavior. Swiping down to `STATE_HIDDEN` then calls `dismiss()` and removes the fragment. A second case: after the user leaves the app and comes back while the sheet is still open, the activity resumes and `onStart` runs again on the live sheet. The helper sets the same callback, hideable flag and a freshly measured peek height.

Nothing about the buttons changes. The gallery and camera listeners, their permission checks, the dismiss-then-start ordering, request codes 5 and 6, and the `PickerBuilder` callbacks into `EditProfilePresenter.handleImagePicked` all stay as they are. `onCreateDialog` still returns the base dialog, and the `Dialog` import is still used there. `View.inflate` disappears, but `View` itself is still needed. No new imports are required, since `CoordinatorLayout` and `BottomSheetBehavior` are already imported. One caller creates the fragment with `new BottomSheetEditProfile()` and shows it with `show(getSupportFragmentManager(), null)`. Another only constructs it. Neither touches `setupDialog`, so removing the override changes nothing they rely on. The ButterKnife binding class only assigns the two button fields, which keep their names.

Several comments become false and need mending. The header says `setupDialog` attaches `sheetCallback`. It should now say this happens each time the fragment starts, on the sheet holding the bound layout. The comment in `onCreateView` says the fragment adds the returned view to the container itself. It should say that `DialogFragment` hands the view to the dialog as content, and that this is the only inflation. The Javadoc on `sheetCallback` says the field is set before `setupDialog` passes it on; it should name `onStart`. The comments that lived inside `setupDialog`, about the cast and the 800-to-400 example, go away with it. The helper gets short comments of its own about the coordinator parent and the posted height.

A test for this belongs in an instrumentation run. It should show the sheet from an activity, wait for layout, and then take the behavior from `rootView`'s parent. It should check that hideable is true and the peek height equals half the parent height. Moving the sheet to `STATE_HIDDEN` should remove the fragment from the fragment manager. A click on `galleryBtn` without the storage permission should still request that permission and leave the sheet open. That last check confirms the buttons users see are the bound ones.

@@ -4,8 +4,9 @@
  * missing, only requests it. With the permission granted, the sheet dismisses itself and then
  * takes one of two paths. It either starts a system intent through the host activity with request
  * code 5 for the gallery or 6 for the camera, or it runs PickerBuilder, whose callback passes the
- * image Uri to EditProfilePresenter.handleImagePicked with the same code. setupDialog attaches
- * sheetCallback to the sheet's BottomSheetBehavior, so hiding the sheet dismisses the fragment.
+ * image Uri to EditProfilePresenter.handleImagePicked with the same code. Each time the fragment
+ * starts, it attaches sheetCallback to the BottomSheetBehavior of the sheet that holds the bound
+ * layout, so hiding the sheet dismisses the fragment.
  */
 package com.elmerio.money.fragments.bottomSheets;
 
@@ -55,7 +56,9 @@
 
     @Override public void onStart(){
         super.onStart();
-
+        // By now DialogFragment has made rootView the dialog's content, so its parent is the
+        // bottom sheet that is actually on screen.
+        setupSheetBehavior();
     }
 
     @NonNull
@@ -66,8 +69,9 @@
 
     @Nullable
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment adds the returned view to the container
-        // itself.
+        // attachToRoot is false because DialogFragment hands the returned view to the dialog as its
+        // content; onStart then finds the bottom sheet around it. This is the only inflation of
+        // the layout, so the buttons bound below are the ones the user sees.
         rootView = inflater.inflate(R.layout.edit_profile_bottom_sheet, container, false);
         // Binding must come before the listeners below, or galleryBtn and cameraBtn would still be
         // null and setOnClickListener would throw.
@@ -194,32 +198,31 @@
 
     }
 
-    @Override
-    public void setupDialog(Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
-        // The view must be set as the dialog content so that its parent becomes the bottom sheet
-        // container, whose layout params carry the BottomSheetBehavior read below.
-        View view = View.inflate(getContext(), R.layout.edit_profile_bottom_sheet, null);
-        dialog.setContentView(view);
-
-        // init sheetBehavior
-        View parent = (View) view.getParent();
-        // The cast assumes the parent sits in a CoordinatorLayout, as the design BottomSheetDialog
-        // arranges; any other parent would throw ClassCastException.
+    private void setupSheetBehavior() {
+        if (rootView == null || !(rootView.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) rootView.getParent();
+        // The design BottomSheetDialog places the sheet in a CoordinatorLayout; any other parent
+        // carries no behavior to configure.
+        if (!(parent.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            return;
+        }
         CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) parent.getLayoutParams()).getBehavior();
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(sheetCallback);
-            // The peek height is half the parent's height, e.g. 800 px gives 400 px, read once the
-            // parent is laid out: it has no height yet.
-            parent.post(() -> ((BottomSheetBehavior) behavior).setPeekHeight(parent.getHeight() / 2));
-            ((BottomSheetBehavior) behavior).setHideable(true);
-        }
-
+        if (behavior instanceof BottomSheetBehavior) {
+            BottomSheetBehavior sheetBehavior = (BottomSheetBehavior) behavior;
+            // Replaces any callback set on an earlier start instead of adding another.
+            sheetBehavior.setBottomSheetCallback(sheetCallback);
+            // The peek height is half the parent's height, read once the parent is laid out:
+            // right after show() it has no height yet.
+            parent.post(() -> sheetBehavior.setPeekHeight(parent.getHeight() / 2));
+            sheetBehavior.setHideable(true);
+        }
     }
 
     /**
-     * Field initializers run at construction, so sheetCallback is set before setupDialog passes it
-     * to the behavior.
+     * Field initializers run at construction, so sheetCallback is set before onStart passes it to
+     * the behavior.
      */
     private BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
